The feature labels on each rental row misbehave when the peizhi string has gaps or few entries. An entry like "a,,c" shows an empty first label followed by "c", labels keep any spaces around them, and a string with only one entry leaves the label strip visible with nothing in it. The row should show only real labels, packed in order from the first slot, trimmed of surrounding spaces, and still at most three of them. The strip itself should disappear whenever no label remains to show, so rows do not carry empty space.

Today convert splits getPeizhi() on commas and switches on Math.min(iteip.length, 4). Element 0 is never shown, so case 2 puts iteip[1] in peizhi1, case 3 fills peizhi1 and peizhi2, and case 4 fills all three slots. The text goes into the slots by position, with no check on what the text is. Anything below length 2 falls to default, which hides the three labels but leaves ll_peizhi visible, and the comment there says so outright.

That positional mapping is the cause of both problems. With "a,,c" the array is {"a", "", "c"}, length 3, so peizhi1 shows an empty string and peizhi2 shows "c". With "a, b" the label reads " b" with a leading space. With "a" the array has length 1, so the strip stays visible around three hidden labels. The only time the strip is hidden is when the whole string is empty, and that is a separate check on length() before the split.

What I want is to walk the entries from index 1 onward, trim each one, skip those that end up blank, and put the rest into the three slots in order until the slots run out. The count of filled slots then decides everything else: labels below the count are visible, the others are gone, and ll_peizhi is visible only when the count is above zero. That one number replaces both the outer length check and the four switch branches, each of which repeated the same visibility calls by hand.

I could keep the switch and add blank checks inside each case, but every case would then need to shift later entries forward, and the branches would grow rather than shrink. A loop over a small array holding the ids peizhi1, peizhi2 and peizhi3 handles any number of entries the same way and makes the cap of three follow from the array length instead of from the literal 4 in Math.min. I put the filling into a private method that returns the count, so convert only decides the strip's visibility and keeps its chain of setText calls unchanged.

Recycling still needs care. The old comment notes that every branch sets all three visibilities so a recycled row does not keep labels from its last use. The new method keeps that rule in one place: after filling, it sets the visibility of every slot, visible below the count and gone at or above it. Slots that are not filled keep their old text, but they are gone, so that text never shows.

Some behaviour stays on purpose. Element 0 is still skipped, since the old code never showed it and it may carry something other than a label. getPeizhi() is still read directly and must not be null, as before. An empty string still hides the strip: "".split(",") gives one empty element, the loop starting at index 1 never runs, the count is 0, and ll_peizhi goes GONE just as the old else branch did. "," still shows nothing, because split drops trailing empty parts and the array is empty. The limit stays at three labels: "a,b,c,d,e" shows b, c and d both before and after.

The visible differences are the ones the task asks for. "a,,c" now shows "c" in peizhi1 with peizhi2 and peizhi3 gone, instead of an empty label followed by "c". "a, b ,c" shows "b" and "c" without padding. "a" or "a, ," now hides ll_peizhi instead of leaving an empty strip. I also update the class header comment so it says labels come from the non-blank entries and that the strip hides when none remain. I replace the inline comments about the switch with comments on the loop that keep the element 0 and recycling notes true.

A test should bind rows with "", "a", "a,,c", "a, b ,c" and "a,b,c,d,e" and check the text and visibility of each slot and of ll_peizhi. It should also bind a row with "a,b,c,d" and then rebind the same holder with "a,,c", and confirm that only peizhi1 stays visible, showing "c".

@@ -1,7 +1,8 @@
 /*
  * Binds each rental list entry to one item_myrentalcompliments row, filling in the picture, the
  * title, a line built from district, street and road, the area in ㎡, a price line, and up to three
- * feature labels taken from the comma-separated peizhi string. BaseQuickAdapter creates and
+ * feature labels taken from the non-blank entries of the comma-separated peizhi string, with the
+ * label strip hidden when none remain. BaseQuickAdapter creates and
  * recycles the rows and calls convert for each bound position. convert only reads the item and
  * writes into the holder, so no state is kept between rows. Taps on the item and quxiaoguanzhu
  * views go to the hosting screen through the adapter's item-child click listener.
@@ -22,6 +23,9 @@
 
 //我的租房   -订阅
 public class MyRentalComplimentsAdapter extends BaseQuickAdapter<MyRentalComplimentsBean.DataBean.ListBean, BaseViewHolder> {
+    // Label slots, filled in this order with the non-blank peizhi entries.
+    private static final int[] PEIZHI_IDS = {R.id.peizhi1, R.id.peizhi2, R.id.peizhi3};
+
     /**
      * The given list becomes the adapter's backing data, and every row uses the same
      * item_myrentalcompliments layout.
@@ -51,58 +55,35 @@
                 helper.addOnClickListener(R.id.item);
                 helper.addOnClickListener(R.id.quxiaoguanzhu);
 
-        // getPeizhi() is dereferenced directly, so it must not be null. An empty string hides the
-        // whole label strip.
-        if (item.getPeizhi().length()>0) {
-            helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
+        // getPeizhi() is dereferenced directly, so it must not be null. The whole label strip is
+        // hidden when no non-blank label remains, including for an empty string.
+        int shown = bindPeizhi(helper, item.getPeizhi());
+        helper.getView(R.id.ll_peizhi).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            // Element 0 is never displayed and labels start at index 1, so "a,b,c" (length 3) puts
-            // b in peizhi1 and c in peizhi2. split drops trailing empty parts, so "," gives length
-            // 0 and falls to default.
-            String[] iteip = item.getPeizhi().split(",");
-            // A length of 5 and up shows elements 1 to 3. A length below 2 hides all three labels.
-            switch (Math.min(iteip.length, 4)){
-                // Rows are recycled, so every branch sets all three label visibilities. Otherwise
-                // a row that last showed three labels would keep showing them.
-                case 2:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.setText(R.id.peizhi3,iteip[3]);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.VISIBLE);
-                    break;
-                // The ll_peizhi container stays visible here even though all three labels inside
-                // it are hidden.
-                default:
-                    helper.getView(R.id.peizhi1).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-
+    /**
+     * Fills the label slots in order with the trimmed, non-blank entries of peizhi and returns
+     * how many slots were filled.
+     */
+    private int bindPeizhi(BaseViewHolder helper, String peizhi) {
+        // Element 0 is never displayed and labels start at index 1, so "a,,c" puts c in peizhi1.
+        // split drops trailing empty parts, so "," gives length 0 and fills nothing.
+        String[] iteip = peizhi.split(",");
+        int shown = 0;
+        for (int i = 1; i < iteip.length && shown < PEIZHI_IDS.length; i++) {
+            String label = iteip[i].trim();
+            if (label.length() == 0) {
+                continue;
             }
-        }else {
-            helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
+            helper.setText(PEIZHI_IDS[shown], label);
+            shown++;
         }
+        // Rows are recycled, so every slot gets its visibility set. Otherwise a row that last
+        // showed three labels would keep showing them.
+        for (int i = 0; i < PEIZHI_IDS.length; i++) {
+            helper.getView(PEIZHI_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
 }
